Picking a trim range is blind today: moving either seek bar only jumps the preview to one frame, so the user cannot check what the chosen span looks like before saving. When the user lets go of a bar, the preview should play from the chosen start and stop by itself at the chosen end. Grabbing a bar again should halt that preview so scrubbing still works.

Both seek bars share one listener. In onProgressChanged it copies both bars into startMs and endMs, refreshes the two labels through showTimes, and calls binding.videoView.seekTo(progress) so the preview jumps to the moved bar's position. onStartTrackingTouch and onStopTrackingTouch are empty. The result is a single frame at either edge of the range. The user has no way to see the whole span that ffmpeg will keep with -ss startMs/1000 and -t (endMs - startMs)/1000, short of saving it and opening the new file.

I want releasing a bar to play the selection once. A new playSelection method seeks the view to startMs, calls start(), and posts a runnable on the video view that pauses it after endMs - startMs milliseconds. I considered polling getCurrentPosition() and pausing once it reaches endMs. But the seek is asynchronous. Right after the end bar is released, the last seekTo went to the old end position, so an early poll could still report that position and stop the preview before it plays anything. A delay equal to the span length avoids that. For a local file the playback clock matches the delay closely enough for a preview. The pausing runnable is kept in one field so it can be cancelled. playSelection removes any pending copy before posting a new one, so two quick releases never leave an old timer that pauses the newer preview early.

The empty tracking callbacks get the wiring. onStopTrackingTouch calls playSelection. onStartTrackingTouch cancels the pending pause and pauses the view. That way a preview still running does not fight the frame seeks that onProgressChanged makes while the user drags. playSelection refuses to play when endMs <= startMs, the same condition the save button rejects. This covers a zero duration (both bars at max 0) and the case where the start bar has been dragged past the end bar. In both there is nothing to preview, and a zero or negative delay would make no sense. The confirm dialog already pauses the view before saving. A stop runnable still pending then only calls pause on a paused view, which is harmless. The same goes for one that fires after the activity finishes, since VideoView probably ignores pause outside its playback state.

Example: start bar at 1500 and end bar at 4000. Today, releasing the end bar leaves the preview parked on the frame at 4000 ms and nothing plays. With the new lines, the view seeks to 1500, plays, and pauses after 2500 ms, which is about 4000 ms into the video. That is the same span that becomes -ss 1.500 -t 2.500. Another example: start bar dragged to 5000 with the end bar at 4000. Releasing it now cancels any pending pause and leaves the view on the frame at 5000 without playing. The labels still show the reversed range, and the save check still reports it.

No caller is affected. The class is still opened with an intent carrying EXTRA_VIDEO_FILE_PATH, and its save result is unchanged. A test should pin down three things: releasing a bar with a valid range starts playback at startMs; the pause is scheduled for endMs - startMs; and touching a bar again cancels that pause and stops playback.

@@ -108,10 +108,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Dragging scrubs frame by frame, so a preview still running is stopped first.
+                binding.videoView.removeCallbacks(stopPreview);
+                binding.videoView.pause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Letting go of either bar plays the chosen span once, from start to end.
+                playSelection();
             }
         };
         binding.sbStart.setOnSeekBarChangeListener(listener);
@@ -121,6 +126,23 @@
     private void showTimes() {
         binding.tvStart.setText("开始 " + VTBStringUtils.getFileDurationStr(startMs));
         binding.tvEnd.setText("结束 " + VTBStringUtils.getFileDurationStr(endMs));
+    }
+
+    // Pauses the preview once the chosen span has played; kept in a field so it can be cancelled.
+    private final Runnable stopPreview = () -> binding.videoView.pause();
+
+    /**
+     * Plays the preview from startMs and pauses it after endMs - startMs milliseconds. Nothing
+     * plays when the range is empty or reversed, the same case the save check refuses.
+     */
+    private void playSelection() {
+        binding.videoView.removeCallbacks(stopPreview);
+        if (endMs <= startMs) {
+            return;
+        }
+        binding.videoView.seekTo(startMs);
+        binding.videoView.start();
+        binding.videoView.postDelayed(stopPreview, endMs - startMs);
     }
 
     @SuppressLint("CheckResult")
